The column grid picks its span count purely from the view width and the theme's target width. It tries up to nine counts above the minimum and has no upper limit. On a wide screen, or with a small target width, this can produce more, narrower columns than a screen can sensibly show. Callers have no way to say "never more than N columns".

The grid should accept an optional maximum column count, either at construction or later. Every computed span count should respect it, including the counts returned before layout. Leaving it unset must keep today's results exactly.

Today `calculateSpanCount` starts from `minSpanCount` and derives a target cell width as `ThemeUtils.getGridTargetWidth(context) / minSpanCount`. It then walks span counts `minSpanCount + i` for `i` from 0 to 8. It keeps the count with the smallest absolute error between `viewWidth / spanCount` and that target, and stops as soon as the error starts growing. The only bound on the result is the nine-step search window, so the count can reach `minSpanCount + 8`. Nothing in the class lets a caller say the grid must stop at some number of columns.

Several paths return early. These are: no attached view, a view of width 0 (which registers a `SpanCountUpdater` and returns the input), and the branch where `ThemeUtils.isColumnGridEnabled` is false. All of them hand back `minSpanCount` as is.

What I want is a single optional ceiling, stored as `maxSpanCount`. Zero, the field's default, means "no cap", so every existing construction behaves exactly as now. The test that builds the manager with `(activity, 2)` and expects `calculateSpanCount(2)` to be 4 never sets a maximum. It therefore keeps getting 4.

The cap belongs inside the calculation. Clamping only in `setSpanCount` would be the wrong place. `setSpanCount` is the mirror that keeps `spanCount` in step, and the test calls `calculateSpanCount` directly and checks only its return value. Putting the cap in the calculation also covers the deferred path for free. `SpanCountUpdater.onGlobalLayout` applies `calculateSpanCount(spanCount)` through the host's layout manager, so a cap enforced there reaches it without touching the listener.

I apply the cap in two ways. Inside the search loop, I break as soon as `spanCount` exceeds a positive `maxSpanCount`, so counts above the ceiling are never considered at all. That matters for the "error is increasing" logic. If I only clamped the final answer, a search that had settled on, say, 5 with a cap of 3 would be clamped to 3. That 3 would not be the best of the allowed counts, only the largest. Breaking early makes the loop choose the best count among those allowed.

The second piece is a small `capSpanCount` helper, applied to every return value. It is needed for the case where the minimum itself is above the cap. There the loop breaks on its first pass and `bestSpanCount` is still `minSpanCount`, so only the final clamp brings it down. The same helper also wraps the early returns for a missing view and for a zero-width view. With the column grid disabled, `bestSpanCount` is reset to `minSpanCount` and flows into the same capped return.

I am deciding that the cap wins over the minimum when they conflict. The word "maximum" should mean the grid never shows more than that many columns. A caller who sets a cap below the configured minimum is asking for fewer columns, and silently ignoring that would be more surprising.

Example one: a view 1080 wide, a theme target of 720 and a minimum of 2. The target cell is 360. Under the present lines, two columns give 540 (error 180), three give 360 (error 0), and four give 270. That error of 90 exceeds the last error of 0, so the loop breaks and returns 3. Under the new lines with no maximum, the result is the same 3. With a maximum of 2, the second iteration sees `spanCount` 3 above the cap and breaks, so the method returns 2.

Example two: the same view with a minimum of 4 and a maximum of 3. The loop breaks immediately and `bestSpanCount` is 4. `capSpanCount` turns that into 3. Without a maximum the present code would search upward from 4 and could return anything up to 12.

For the public surface I add a three-argument constructor that chains to the existing one and then calls `setMaxSpanCount`, plus a getter and that setter. The setter rejects negative values with an `IllegalArgumentException`, matching the style of the count checks `GridLayoutManager` itself makes. It then stores the value and immediately calls `setSpanCount(calculateSpanCount(spanCount))`, so a change takes effect right away.

When the manager is not attached, the calculation returns the capped current count, so the initial span from the constructor is clamped too. When it is attached with a width, the count is recomputed from the mirrored `spanCount`, just as `onAttachedToWindow` does. When the view has no width yet, this registers one more one-shot `SpanCountUpdater`, the same thing an attach would do. Raising or removing the cap while detached does not restore a higher count; the next attach recomputes it.

The capped result is always at least 1. `maxSpanCount` is either 0, which leaves the count alone, or positive. That matters because `GridLayoutManager.setSpanCount` refuses counts below 1.

Several comments become false and need mending. The file header should mention the optional maximum. The note on the weak `recyclerView` field and the comment in `onDetachedFromWindow` both say a calculation before attach, or after detach, returns its input unchanged; that becomes "its input, capped when a maximum is set". The comment on the disabled-grid branch needs the same qualification. The Javadoc of `calculateSpanCount` gains the capped variant of its worked example. The "try up to 9 span counts" comment should mention stopping at the cap.

A test should pin down four cases. With no maximum, `calculateSpanCount(2)` still returns 4 in the existing fixture. With a maximum of 3, the same call returns 3. With a maximum below the argument, the result equals the maximum. The three-argument constructor with spans above the cap leaves `getSpanCount()` at the cap, and a negative maximum throws.

@@ -3,7 +3,8 @@
  * theme, recomputing it each time the manager is attached to a RecyclerView. The view is held
  * weakly. If it has no width yet, a one-shot global layout listener recomputes after layout and
  * applies the result through the view's layout manager. The spanCount field mirrors every value
- * set, and each recomputation starts from it.
+ * set, and each recomputation starts from it. An optional maximum caps every result; zero, the
+ * default, leaves the count uncapped.
  */
 package com.mivorio.dev794332.app1024037;
 
@@ -23,13 +24,41 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     /**
+     * Upper bound on any computed span count. Zero means no cap beyond the search range.
+     */
+    protected int maxSpanCount;
+    /**
      * Weak so the manager does not keep a detached view alive; it starts empty so a calculation
-     * before attach returns its input.
+     * before attach returns its input, capped at maxSpanCount when one is set.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spans) {
         super(context, spans);
+    }
+
+    /**
+     * Same as the two-argument constructor, but never lays out more than maxSpanCount columns.
+     */
+    public ColumnGridLayoutManager(Context context, int spans, int maxSpanCount) {
+        this(context, spans);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the span count at maxSpanCount columns, or removes the cap when given zero. The count
+     * is recomputed right away, so a lower cap also lowers a count that is already applied.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
@@ -51,7 +80,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Once cleared, any later calculation returns its input unchanged.
+        // Once cleared, any later calculation returns its input, capped at maxSpanCount when set.
         recyclerView = new WeakReference<>(null);
     }
 
@@ -59,28 +88,31 @@
      * The target cell width is the theme's grid width divided by minSpanCount. Counts go up from
      * there while the error gets smaller. For example, width 1080, target 720 and minimum 2 give a
      * target cell of 360. Two columns give 540 (error 180), three give 360 (error 0), and four
-     * give 270 (error 90 grows), so the loop stops and returns 3.
+     * give 270 (error 90 grows), so the loop stops and returns 3. With a maximum of 2 the search
+     * stops before trying three and returns 2. Every result, the early ones included, is capped at
+     * maxSpanCount when it is set, even if that is below minSpanCount.
      */
     protected final int calculateSpanCount(int minSpanCount) {
         final RecyclerView view = recyclerView.get();
-        if (view == null) return minSpanCount;
+        if (view == null) return capSpanCount(minSpanCount);
         // need to wait until view layed-out
         if (view.getWidth() == 0) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
-            return minSpanCount;
+            return capSpanCount(minSpanCount);
         } else {
             boolean isApplied = false;
             int bestSpanCount = minSpanCount;
             final Context context = view.getContext();
-            // With the column grid turned off, the minimum count is returned unchanged.
+            // With the column grid turned off, the minimum count is returned, subject only to the cap.
             if (ThemeUtils.isColumnGridEnabled(context)) {
                 final int viewWidth = view.getWidth();
                 final int targetSize = ThemeUtils.getGridTargetWidth(context) / minSpanCount;
                 int error, lastError = Integer.MAX_VALUE;
                 int minError = Integer.MAX_VALUE;
-                // try up to 9 span counts, starting at the minimum
+                // try up to 9 span counts, starting at the minimum and stopping at the cap
                 for (int i = 0; i < 9; i++) {
                     int spanCount = minSpanCount + i;
+                    if (maxSpanCount > 0 && spanCount > maxSpanCount) break;
                     int cellWidth = viewWidth / spanCount;
                     error = Math.abs(cellWidth - targetSize);
                     if (error < minError) {
@@ -98,8 +130,15 @@
             if (!isApplied) {
                 bestSpanCount = minSpanCount;
             }
-            return bestSpanCount;
+            return capSpanCount(bestSpanCount);
         }
+    }
+
+    /**
+     * Returns count unchanged when no maximum is set, otherwise at most maxSpanCount.
+     */
+    protected final int capSpanCount(int count) {
+        return maxSpanCount > 0 ? Math.min(count, maxSpanCount) : count;
     }
 
     /**
